When someone prints several objects and some fail the mime type or size check, the rest are mailed to the printer and the answer still reports full success. The user never learns that part of the selection did not print; only the server log knows. The print answer should report a partial failure, with success code "1" and the existing partial-failure print message, whenever objects were left out. That message must appear even if the mail reply carries no error entry. Blank entries in the handle list, as in "12,,34", are not objects and should be ignored.

The print request sorts its handles into a valid and an invalid list, mails the valid ones, and returns the mail resource's reply as its own status. The comment above the sorting call says it plainly: invalid handles are only logged, and the print goes ahead with the rest. Going ahead is reasonable. Keeping quiet about it towards the person who pressed print is not.

The cause is a mismatch of scope. The mail resource receives only the handles that passed, so its success code speaks for those alone. The print resource then hands that code back as if it covered the whole selection. Nothing in processResponseEmailResource separates the two: it gets the full handles string and the mail request with the valid ones, but never checks whether the list was cut down before mailing.

Take "12,34,56" where 34 fails a check. The valid list is "12,56" and the invalid list is "34". Suppose the mail goes out cleanly and the reply holds "0" in /status/success. Today that value leaves the document unchanged, so the answer says "0" although 34 never reached the printer. With the new lines the same reply has its success element set to "1" and gains an error with PRINT_SOMEFAILED_MESSAGE.

Code "1" is the right one because this resource already uses it for this meaning: the method's own comment says that "1" gets the partial-failure print message. A client that handles a partial mail failure therefore already has what it needs for a partial print. Inventing a further code, or a separate element for skipped handles, would force every client to learn something new for a situation that already has a name.

I consider refusing the whole print as soon as one handle fails. That is also honest, but it takes away something that works: today the two good objects in the example are printed, and people probably rely on that when they select a mixed folder. The defect is in the report, so the report is what I change, and the selection of what gets mailed stays as it is for real handles.

The adjustment belongs in processResponseEmailResource, ahead of the existing branch on the code. If "0" turns into "1" there, the following check picks the message with no second copy of that choice. All the method needs is a yes or no on whether anything was left out, and the length of invalidObjectsHandlesSb answers that at the call. The method is private and static, so one more parameter on it affects nobody else.

Only "0" is raised. A reply of "1" already says that some failed, and skipped objects do not alter that. A reply of "2" means none of the mailed objects got through, so together with the skipped ones nothing was printed, and the total-failure message remains the true one. An absent code is still read as "2". A value outside these three keeps being passed on untouched, since I have no basis for reinterpreting it.

Raising the code exposes a weakness in addErrorElement. It selects /status/error and immediately sets an attribute on the result, so a document with no such element ends in a NullPointerException. Until now it runs only for replies that are not "0", which probably carry an error. A clean "0" reply quite likely has none, and that is precisely the reply I now send there. Without further care, the silent partial print would become a failed request.

So addErrorElement has to start an error element under the root when none is found, and do the same for resourceRef, message and friendlyMessage. A small get-or-add helper covers all four. Where the elements exist, the same ones are reused and overwritten with the same values, so those answers do not change. A "1" or "2" reply that lacks an error now also gets its print wording instead of an exception, which is what the method is for.

SendEmailService.addErrorElement is the tempting alternative for the missing case. I leave it alone because I would have to check whether it writes the name "Print", the resourceRef and both message children, and how it behaves when an error is already present. Building the structure here guarantees the shape that this method fills in, whatever that helper does for the early error answers.

The handle list needs one correction for the new report to be trustworthy. For "12,,34" the split yields "12", "" and "34", and the blank entry is looked up at "/object//elf/print/mimetype/enable". That address names no object, so the lookup probably either fails or gives no "yes", which would put the blank in the invalid list. A print of both real objects would then be announced as partial because of a stray comma.

Skipping an entry that is empty after trimming solves this. "12,,34" then produces lookups for 12 and 34 only, and if both pass, the invalid list stays empty and a "0" reply goes back as "0". An entry made of spaces behaves the same way, since the trim comes first. If nothing but blanks is given, both lists stay empty and the valid list has nothing to mail, just as when every handle fails.

I keep PRINT_SOMEFAILED_MESSAGE as it stands and do not add the skipped handles to it. They are bare identifiers that mean little to most users, and gluing them onto an existing sentence invites awkward wording. Callers will notice the switch from "0" to "1" for mixed selections; that is the purpose. The class is bound as a resource by its class in the email module, and neither its constructor nor its public method signatures change, so that binding is unaffected.

Tests should pin the combinations. With one handle failing and a "0" reply without an error element, the answer has "1", one error named "Print", and the partial message in both message and friendlyMessage. With all handles passing and "0", the document comes back as received. With one failing and "2", the total-failure message stays. A reply that already has an error must still have only one afterwards, and "12,,34" with both objects passing must report "0".

@@ -5,7 +5,9 @@
  * mime type and the size print checks. The first check that fails returns a status document with
  * an error and success code "2". Objects that pass are mailed from the user to the printer through
  * the /elf/email resource, each as its own attachment. That resource's status document is returned
- * after its error text is reworded for printing.
+ * after its error text is reworded for printing. When some of the requested objects failed the
+ * print checks and were left out of the mail, a full success from that resource is returned as a
+ * partial failure, success code "1", because its reply covers only the objects it was sent.
  */
 package com.cymelia.docushare.avalon.elfbase.email.shadow;
 
@@ -138,8 +140,9 @@
          StringBuilder validObjectsHandlesSb = new StringBuilder();
          StringBuilder invalidObjectsHandlesSb = new StringBuilder();
          
-         // Fills the two builders with comma-joined handle lists. Invalid handles are only logged,
-         // and the print goes ahead with the rest.
+         // Fills the two builders with comma-joined handle lists. Invalid handles are logged and
+         // the print goes ahead with the rest; the returned status then reports a partial
+         // failure at best.
          getValidObjectsHandles(handles, validObjectsHandlesSb, invalidObjectsHandlesSb );
 
       
@@ -200,7 +203,11 @@
                  String responseDocStr = JDOMUtil.jdomToString(responseDoc);
                 
                  // The reply document itself is edited and returned as the status.
-                 statusDoc = processResponseEmailResource(responseDoc, emailInfoDoc, handles, shadowAccess, emailMaxAttachmentSize, printMaxAttachmentSize);
+                 // The email resource never hears of the invalid handles, so it has to be told
+                 // here whether its reply covers the whole selection.
+                 boolean someObjectsLeftOut = invalidObjectsHandlesSb.length() > 0;
+                 statusDoc = processResponseEmailResource(responseDoc, emailInfoDoc, handles, shadowAccess, 
+                         emailMaxAttachmentSize, printMaxAttachmentSize, someObjectsLeftOut);
                  return createJDOMRepresentation(MediaType.APPLICATION_XML, statusDoc);
              }
            
@@ -214,7 +221,9 @@
     * gives the empty default and so counts as invalid. Handles are trimmed and joined with commas,
     * with no leading delimiter. For example, "12, 34,56" with 34 failing gives valid "12,56" and
     * invalid "34". Both builders should be empty on entry, because whether a delimiter is added
-    * depends on their current length.
+    * depends on their current length. A blank entry, as in "12,,34", names no object; it is
+    * skipped and lands in neither builder, so a stray comma does not make a complete print look
+    * like a partial one.
     */
    private void getValidObjectsHandles(String handles, StringBuilder validObjectsHandlesSb, StringBuilder invalidObjectsHandlesSb )
    {
@@ -226,6 +235,12 @@
        while (iter.hasNext())  
        {
            String handle = iter.next().trim();
+           
+           //a blank entry is not an object
+           if (handle.isEmpty())
+           {
+               continue;
+           }
           
            //print enable mime type
            Document mimetypeEnableDoc = shadowAccess.get(String.format("/object/%s/elf/print/mimetype/enable", handle));
@@ -265,15 +280,25 @@
    }
    
   /**
-   * Reads /status/success from the email resource's reply and treats an absent value as "2". Code
-   * "1" gets the partial-failure print message and "2" the total-failure one, while "0" and any
-   * other value leave the document unchanged. The same document instance is modified and returned.
+   * Turns the email resource's reply into the status of the whole print request. Reads
+   * /status/success and treats an absent value as "2". The reply covers only the objects that were
+   * mailed, so when someObjectsLeftOut is true a "0" is first changed to "1" in the document. Code
+   * "1" gets the partial-failure print message and "2" the total-failure one, while a remaining
+   * "0" and any other value leave the document unchanged. The same document instance is modified
+   * and returned.
    */
   private static Document processResponseEmailResource(Document responseDoc, Document emailInfoDoc, String handles, 
-          ShadowAccess shadowAccess, String emailMaxAttachmentSize, String printMaxAttachmentSize)
+          ShadowAccess shadowAccess, String emailMaxAttachmentSize, String printMaxAttachmentSize, 
+          boolean someObjectsLeftOut)
   {
       String responseDocStr = JDOMUtil.jdomToString(responseDoc);
       String success = JDOMUtil.ref(responseDoc,  "/status/success", "2");
+      if (success.equals("0") && someObjectsLeftOut) //ALL MAILED OBJECTS WENT OUT, BUT NOT ALL REQUESTED ONES
+      {
+          success = "1";
+          Element successElement = JDOMUtil.selectElement(responseDoc.getRootElement(), "/status/success");
+          successElement.setText(success);
+      }
       if (!success.equals("0")) //ERROR MSG IS SOMEWHERE IN THE DOCUMENT
       {
           if (success.equals("1"))
@@ -291,10 +316,26 @@
     
    
    /**
-    * Rewrites the first /status/error element so it reads as a print error. It sets the name to
-    * "Print", writes the literal route template as resourceRef, and puts the same text into both
-    * message and friendlyMessage. The error element and those three children must already exist in
-    * the document. An XPath failure is logged and the document is left as it was.
+    * Returns the first child element with the given name, appending an empty one to the parent
+    * when there is none yet.
+    */
+   private static Element getOrAddChild(Element parent, String name)
+   {
+       Element child = parent.getChild(name);
+       if (child == null)
+       {
+           child = new Element(name);
+           parent.addContent(child);
+       }
+       return child;
+   }
+   
+   /**
+    * Makes the first /status/error element read as a print error. It sets the name to "Print",
+    * writes the literal route template as resourceRef, and puts the same text into both message
+    * and friendlyMessage. A reply without failures of its own may have no error element, so the
+    * element and those three children are added where they are missing. An XPath failure is logged
+    * and the document is left as it was.
     */
    public static void addErrorElement(Document responseDoc, String errorMsg)
    {
@@ -302,10 +343,14 @@
        try
        {
            Element errorElement = (Element)XPath.selectSingleNode(responseDoc.getRootElement(), "/status/error");
+           if (errorElement == null)
+           {
+               errorElement = getOrAddChild(responseDoc.getRootElement(), "error");
+           }
            errorElement.setAttribute("name", "Print");
-           errorElement.getChild("resourceRef").setText("/objects/{handles}/elf/print");
-           errorElement.getChild("message").setText(errorMsg);
-           errorElement.getChild("friendlyMessage").setText(errorMsg);
+           getOrAddChild(errorElement, "resourceRef").setText("/objects/{handles}/elf/print");
+           getOrAddChild(errorElement, "message").setText(errorMsg);
+           getOrAddChild(errorElement, "friendlyMessage").setText(errorMsg);
        }
        catch (JDOMException jde)
        {
